The action button can only be given a size together with an action. showContent fills just the layout it is about to show, so a screen that wants to grow or shrink a button already on display has to supply the action again, and doing so wipes any label applied with setLabel.

Let callers switch an already filled button between large and small, keeping its background, label, localization identifier and emoji. Animations must follow the new size. showContent should still reset the button to the action's own text, now in both sizes, and existing callers should see the same visible result.

showContent does two jobs at once today. It records the requested size in the large flag and flips the visibility of the two roots, and it also copies the action's drawable, identifier, text and emoji into the views of that one size. The other size only gets GONE. Nothing else in the method touches the hidden layout, so whatever it holds at that moment is left over from earlier or from the inflated layout.

That makes a change of size more expensive than it ought to be. A caller holding a button that already shows the right thing cannot simply ask for the other size. It has to still know the action and go through showContent again, and that call writes action.getText() over the label. The comment on setLabel warns about exactly this: a later showContent overwrites the visible label, so setLabel must come after it. A resize therefore means remembering the action, the custom label and its identifier, and replaying them in the right order.

A concrete sequence shows it. Suppose a button gets showContent(false, LaunchPadAction.SayHi) and then setLabel("Wave", "wave_id"). Under the present code textSmall and textLarge both read "Wave", rootSmall carries the SayHi drawable, and emojiSmall carries the SayHi emoji, while this showContent call gives rootLarge and emojiLarge nothing. Calling showContent(true, LaunchPadAction.SayHi) to enlarge it fills the large views, but textLarge now holds the text of SayHi instead of "Wave".

Flipping the public rootLarge and rootSmall by hand is no way out either. In the same sequence the large root would appear with the right label but without the background and emoji of SayHi. The large flag would also stay false, and since the opening comment says playAnimation reads that flag, the pulse would go to the layout that has just been hidden.

So I want a public setLarge that only deals with size: it stores the flag and sets both visibilities. For that to be enough, the layout being revealed must already hold the right content, so showContent has to fill both sizes every time. setLabel already works that way, writing the identifier and the text to both labels, so the two methods end up following the same rule. With that in place, setLarge(true) in the sequence above reveals the large root with the SayHi background and emoji, and textLarge still reads "Wave" with identifier "wave_id".

The alternative is to remember the last action and the last label in new fields and refill the target layout on each resize. I like that less. It adds state that can drift from what the views show, it needs a rule for which of the two wins, and it misses anything a caller writes straight into the public text and emoji views. With both layouts filled, the views themselves are the only record.

Making a custom label survive a later showContent is another option, and I reject it. Under the present code showContent always restores the action's text on the visible size, and a view that is bound repeatedly may rely on that to get rid of an old label. RoomViewHolder calls showContent(true, action) and then playAnimation(action), so a sticky label there could carry over from one room to the next. showContent keeps resetting; setLarge is the call that preserves.

Filling two sets of views with the same four values calls for one small helper taking a root, a label and an emoji view, which I name bindAction. It keeps the present order, with setLvIdentifier before setText, because the existing comment states that this order matches setLabel. showContent then reduces to two bindAction calls followed by setLarge(large), so the visibility logic lives in one place and the flag cannot disagree with what is on screen through either route.

One effect on existing callers deserves stating plainly. A label set earlier used to linger in the hidden size after showContent; now the action's text replaces it there too. For example, setLabel("Wave", "wave_id") followed by showContent(false, LaunchPadAction.SayHi) leaves textLarge at "Wave" today, and will leave it at the text of SayHi. Only code that reads the hidden view directly could notice, and the visible result of showContent stays as it is. The comment on setLabel speaks only of the visible label, so it has to change along with this.

setLarge should not return early when the value equals the current flag. The flag starts out false before anything has run, and that says nothing about which roots the layout file makes visible, so an early setLarge(false) must still hide the large root. If it runs before any showContent, the button shows a layout that no action has filled, which is harmless but worth documenting. Assigning the flag directly remains possible because the field is public, so its comment should send people to the method.

Two things outside this class still need a check. The second setLvIdentifier call per bind probably costs little, since setLabel already makes both, but a localized view that does heavy work on each identifier would now do it twice in showContent. A pulse that is running when the size changes stays with the root it started on, and probably finishes unseen; the next playAnimation goes to the new size because the flag has moved.

A test should pin down the resize sequence in both directions: after showContent, setLabel and setLarge, exactly one root is VISIBLE, the flag matches it, and the revealed label and emoji are the expected ones. It should also assert that showContent after setLabel puts the action's text into both labels, and that setLarge(false) on a fresh view leaves rootLarge GONE and rootSmall VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Button that inflates a large and a small layout into itself and shows one of them for a
- * launch-pad action, filling the background, localized label and emoji from the action. Every
- * constructor inflates at once, so all six view fields are set before showContent, playAnimation
- * or setLabel run. showContent records which size is visible, and playAnimation reads that flag to
- * animate the same layout.
+ * launch-pad action, filling the background, localized label and emoji of both from the action.
+ * Every constructor inflates at once, so all six view fields are set before showContent, setLarge,
+ * playAnimation or setLabel run. setLarge, which showContent also goes through, records which size
+ * is visible, and playAnimation reads that flag to animate the same layout.
  */
 package com.draviria.joyride.views.gameshow;
 
@@ -27,7 +27,8 @@
     public LocalizedTextView textLarge;
     public TextView emojiLarge;
     /**
-     * False until showContent runs, so animations target the small layout by default.
+     * False until showContent or setLarge changes it, so animations target the small layout by
+     * default. Change it through setLarge; assigning it directly does not swap the layouts.
      */
     public boolean large = false;
 
@@ -64,27 +65,15 @@
         emojiSmall = view.findViewById(R.id.tv_emoji_small);
     }
 
+    /**
+     * Fills both sizes from the action and shows the requested one. Any label set earlier through
+     * setLabel is replaced by the action's text in both sizes.
+     */
     public void showContent(boolean large,LaunchPadAction action){
-        this.large = large;
-        // Hides the other root so only one size is visible at a time.
-        if(!large) {
-            rootLarge.setVisibility(GONE);
-            rootSmall.setVisibility(VISIBLE);
-            rootSmall.setBackgroundResource(action.getDrawable());
-            // Sets the localization identifier before the raw text, matching the order in
-            // setLabel.
-            textSmall.setLvIdentifier(action.getIdentifier());
-            textSmall.setText(action.getText());
-            emojiSmall.setText(action.getEmoji());
-        }
-        else {
-            rootSmall.setVisibility(GONE);
-            rootLarge.setVisibility(VISIBLE);
-            rootLarge.setBackgroundResource(action.getDrawable());
-            textLarge.setLvIdentifier(action.getIdentifier());
-            textLarge.setText(action.getText());
-            emojiLarge.setText(action.getEmoji());
-        }
+        // The hidden size is filled too, so setLarge can reveal it later without the action.
+        bindAction(rootSmall, textSmall, emojiSmall, action);
+        bindAction(rootLarge, textLarge, emojiLarge, action);
+        setLarge(large);
     }
 
     public void playAnimation(LaunchPadAction action){
@@ -105,8 +94,22 @@
     }
 
     /**
-     * Updates both sizes regardless of which is visible; a later showContent overwrites the
-     * visible label with the action's text, so call this after it.
+     * Switches between the large and the small layout and keeps the contents, including a label set
+     * through setLabel. Later animations target the size chosen here. Called before the first
+     * showContent, it shows a layout that no action has filled yet.
+     */
+    public void setLarge(boolean large){
+        // Applied even when the flag already matches, because the initial false says nothing about
+        // which roots are visible after inflation.
+        this.large = large;
+        // Hides the other root so only one size is visible at a time.
+        rootLarge.setVisibility(large ? VISIBLE : GONE);
+        rootSmall.setVisibility(large ? GONE : VISIBLE);
+    }
+
+    /**
+     * Updates both sizes regardless of which is visible, so the label survives setLarge; a later
+     * showContent overwrites both labels with the action's text, so call this after it.
      */
     public void setLabel(String label , String lvId) {
         textLarge.setLvIdentifier(lvId);
@@ -114,4 +117,16 @@
         textLarge.setText(label);
         textSmall.setText(label);
     }
+
+    /**
+     * Copies the action's background, label and emoji into the views of one size.
+     */
+    private void bindAction(ViewGroup root, LocalizedTextView text, TextView emoji, LaunchPadAction action) {
+        root.setBackgroundResource(action.getDrawable());
+        // Sets the localization identifier before the raw text, matching the order in
+        // setLabel.
+        text.setLvIdentifier(action.getIdentifier());
+        text.setText(action.getText());
+        emoji.setText(action.getEmoji());
+    }
 }
